Video playback state in the media preview gets out of step with what the player is doing. If the screen is paused while a video is still loading, for example when the user presses Home, the video starts playing in the background as soon as it is ready. If the user pauses during loading, preparation also starts the video and hides the preview. When the page's view is torn down and rebuilt while the fragment instance is kept, the new view inherits "playing/paused" flags for a video it never loaded, and it shows a black square. A pause should hold until it is deliberately lifted, and a rebuilt view should start idle.

The fragment's behaviour is driven by two flags, isPlaying and isPaused, plus pausedByLifecycle, which records that onPause rather than the user stopped the video. The first tap on the preview or play button sets isPlaying to true and calls setVideoPath. Playback does not begin there. It begins in the OnPreparedListener, and that listener checks only isPlaying before calling video.start().

That single check is the root of the first problem. Between the tap and onPrepared, the fragment is already in the "playing" state (true/false), so two things can flip isPaused to true while the video is still being prepared. One is onPause, whose condition isPlaying && !isPaused is satisfied during loading. The other is a touch on the video, which the touch listener turns into a pause when the play button is hidden and textProgress is above 99, since the first branch of setMediaChick hides both the play button and the preview. Either way, when preparation completes, onPrepared sees isPlaying == true and starts the video anyway.

Take one example. The user taps play and then presses Home before the video is ready. onPause calls video.pause() and sets isPaused and pausedByLifecycle to true. A moment later onPrepared fires, hides photoImage and calls video.start(), so the video plays with the activity in the background. The flags still say paused. When the user comes back, onResume calls start() again, which is harmless, but the background playback has already happened. Under the new lines, onPrepared sees isPaused == true and returns without starting. onResume, whose condition isPlaying && isPaused && pausedByLifecycle holds, then starts the video and clears isPaused.

A user pause during loading has a visual side as well. The pause branch shows ivPlay and photoImage. onPrepared then hides photoImage unconditionally and starts the video, so the play button stays on screen over a running video. With the new lines, when the fragment is paused, onPrepared only clears the loading indicators (loadBar, llProgressbar, progressbar). It leaves the preview and play button the way the pause branch or onPause left them. The next tap goes through the resume branch, which hides the overlays and calls start().

I want to keep the resume path correct when the video is still not ready at that point. The resume branch and onResume both call video.start() and set isPaused to false. Whatever start() does on a player that is not yet prepared, the prepared listener now sees !isPaused and starts the video itself. So a resume before readiness is not lost. I am not adding a separate "prepared" flag, because the existing flags already carry everything onPrepared needs. A third flag would be one more thing to keep consistent.

The second problem is about the fragment outliving its views. The fragment is constructed directly by its host activity and very probably lives in a pager. A pager adapter that keeps fragment instances destroys and recreates only their views. When a page is detached while its video plays, onPause runs first and leaves true/true with pausedByLifecycle true. The view is then destroyed. On reattach, initView finds a brand-new MyVideoView with no path set, but the instance fields are untouched. onResume then sees isPlaying && isPaused && pausedByLifecycle and calls start() on an empty video. That leaves the state playing/not paused while the new view probably shows its default preview.

From that state, a tap hits the pause branch and shows the button. Another tap hits the resume branch, which hides the preview and "starts" a player that has nothing loaded. The user gets an empty square and can never reach the first branch that would load the path again. Under the new lines, onDestroyView stops playback on the old view and clears isPlaying, isPaused and pausedByLifecycle. The reattached page starts at false/false, and the first tap loads the video normally.

I considered resetting the flags in initView instead. That would also fix the reattach case. But onResume's check runs against whatever the flags hold when the view comes back, and the old view's player would be left unreleased until its surface goes away. Clearing state where the view dies keeps "a view and its playback state die together" in one place. It also lets stopPlayback() release the old player explicitly. The video field is assigned in initView. The null check in onDestroyView costs nothing and mirrors the one in onPause/onResume. super.onDestroyView() is called last, after the fragment has cleaned up its own state.

The completion listener already contains the full "return to idle" sequence for both flags and views. I am moving that sequence into a small private helper that the completion listener calls after seekTo(0) and stopPlayback(). The helper also clears pausedByLifecycle. Completion cannot really happen while the video is lifecycle-paused, so in practice this changes nothing. It does mean the idle state is described in one place, with all three flags. I am not calling the helper from onDestroyView, because setting visibility on views that are about to be discarded would be pointless work. That method only resets the flags and releases the player.

Several things stay the same. The first branch of setMediaChick still sets up the listeners and loads the path. The onPause condition and the onResume restart rule keep their logic. The touch listener, with its ACTION_DOWN toggle and the textProgress threshold, also keeps its logic. The normal case, where the user taps play and waits, gives the same result as before: onPrepared runs with isPlaying true and isPaused false, hides the loaders and the preview, and starts the video.

The comments need mending. The header comment lists who reads and changes the flags. The prepared listener and onDestroyView now belong on that list, and the header should state the two guarantees. The setMediaChick Javadoc describes the paused branch as simply resuming, but resuming before readiness now completes in onPrepared. The onPause comment should say that a video still being prepared counts as running and stays paused through preparation.

Edge cases I checked follow. If the user pauses during loading, then resumes, then preparation completes, onPrepared sees false for isPaused and starts the video, which is correct. If onPause runs during loading and onResume runs before preparation, onResume sets isPaused to false, so onPrepared starts the video. If onPause and onDestroyView both run during loading, stopPlayback() ends the preparation and the flags reset, so a later reattach starts idle. If the video completes, the helper yields false/false with the preview and play button shown, just as before.

A test should pin down several outcomes. Pausing through onPause before onPrepared must leave the player not started after onPrepared fires, and onResume must then start it. A user pause before onPrepared must keep ivPlay and photoImage visible after onPrepared. A detach/reattach cycle while playing must leave both flags false, so the first tap after reattach reaches the branch that calls setVideoPath. Completion must still return to the idle views.

@@ -2,8 +2,11 @@
  * Shows a square preview image for a serialized Album and plays its video in place when the
  * preview or the play button is tapped. The isPlaying and isPaused flags drive the behaviour:
  * false/false is idle, true/false is playing and true/true is paused. setMediaChick, the touch
- * listener, the completion listener and onPause/onResume all read and change these flags. The
- * fragment needs an "album" argument, because initView reads it before any other step.
+ * listener, the completion and prepared listeners, onPause/onResume and onDestroyView all read
+ * and change these flags. A pause that happens while the video is still being prepared holds
+ * until the user or onResume lifts it, and a destroyed view returns the fragment to idle, so a
+ * newly inflated view never inherits the state of the old one. The fragment needs an "album"
+ * argument, because initView reads it before any other step.
  */
 package com.velvivan.xiaogouzaijia.ui.album;
 
@@ -59,8 +62,9 @@
 
 	/**
 	 * Has three branches. When idle it sets up listeners, hides the preview and loads the video
-	 * path. When paused it resumes playback. When playing it pauses and puts the preview and play
-	 * button back over the video.
+	 * path. When paused it resumes playback, at once or, if the video is still being prepared, as
+	 * soon as onPrepared runs. When playing it pauses and puts the preview and play button back
+	 * over the video; a pause made before the video is ready is kept by onPrepared.
 	 */
 	private void setMediaChick() {
 		if (!isPlaying && !isPaused) {
@@ -87,14 +91,7 @@
 						// goes through the first branch and sets the path again.
 						video.seekTo(0);
 						video.stopPlayback();
-						isPaused = false;
-						isPlaying = false;
-						video.setVisibility(View.GONE);
-						photoImage.setVisibility(View.VISIBLE);
-						llProgressbar.setVisibility(View.GONE);
-						loadBar.setVisibility(View.GONE);
-						progressbar.setVisibility(View.GONE);
-						ivPlay.setVisibility(View.VISIBLE);
+						showIdle();
 					}
 				}
 			});
@@ -104,23 +101,31 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					loadBar.setVisibility(View.GONE);
+					llProgressbar.setVisibility(View.GONE);
+					progressbar.setVisibility(View.GONE);
+					if (isPaused) {
+						// Paused while preparing, by the user or by onPause. The video stays
+						// paused and the preview and play button stay as the pause left them;
+						// the resume branch or onResume starts it later.
+						return;
+					}
 					photoImage.setVisibility(View.GONE);
-					llProgressbar.setVisibility(View.GONE);
 					// Playback starts only while the fragment still counts as playing.
 					if (isPlaying) {
 						video.start();
 					}
-					progressbar.setVisibility(View.GONE);
 				}
 			});
 		} else if (isPaused) {
-			// Resume branch: hides the overlays and continues from the paused position.
+			// Resume branch: hides the overlays and continues from the paused position. If the
+			// video is still being prepared, onPrepared sees isPaused == false and starts it.
 			ivPlay.setVisibility(View.GONE);
 			photoImage.setVisibility(View.GONE);
 			video.start();
 			isPaused = false;
 		} else {
-			// Pause branch, reached when playing and not paused.
+			// Pause branch, reached when playing and not paused. This also covers a video that
+			// is still being prepared; onPrepared then leaves it paused.
 			ivPlay.setVisibility(View.VISIBLE);
 			photoImage.setVisibility(View.VISIBLE);
 			video.pause();
@@ -172,6 +177,7 @@
 	public void onPause() {
 		super.onPause();
 		// Only a running video is paused here. pausedByLifecycle lets onResume know to restart it.
+		// A video still being prepared counts as running, and onPrepared keeps it paused.
 		if (video != null && isPlaying && !isPaused) {
 			video.pause();
 			isPaused = true;
@@ -191,6 +197,38 @@
 		}
 		// Cleared on every resume, so a later user pause is not taken for a lifecycle pause.
 		pausedByLifecycle = false;
+	}
+
+	/**
+	 * The fragment instance can outlive its views. Releases the player of the view being
+	 * destroyed and returns the flags to idle, so the next view starts from the preview and the
+	 * first tap loads the video path again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (video != null) {
+			video.stopPlayback();
+		}
+		isPaused = false;
+		isPlaying = false;
+		pausedByLifecycle = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the flags and the views back to idle: preview and play button shown, video and every
+	 * progress indicator hidden. The player must already be stopped.
+	 */
+	private void showIdle() {
+		isPaused = false;
+		isPlaying = false;
+		pausedByLifecycle = false;
+		video.setVisibility(View.GONE);
+		photoImage.setVisibility(View.VISIBLE);
+		llProgressbar.setVisibility(View.GONE);
+		loadBar.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		ivPlay.setVisibility(View.VISIBLE);
 	}
 
 	/**
